The pull-to-refresh scroll view always drops its header 800 ms after release, whether or not the data has arrived. A screen that loads slowly shows the header vanish while the request is still running. A screen that finishes early and calls stopRefresh can still have an old, pending collapse cut short the next refresh. There is also no way to start a refresh from code, for example when a screen first opens, or to ask whether one is running.

Callers should be able to:
- change how long the refreshing header stays, or keep it until they end the refresh themselves;
- trigger the same refresh as a full pull and release;
- query whether a refresh is in progress.

A stale collapse must never end a newer refresh.

On release, the view checks whether `state` is 1, meaning the header has been pulled fully into view. If so, it sets state 2, pins the header margin at 0 and calls the listener. It then posts a fresh anonymous `Runnable` with `postDelayed(..., REFRESH_SHOW_MS)` that calls `stopRefresh()`. That runnable is never stored, so nothing can cancel it. `stopRefresh()` only resets the state to 0 and pushes the margin back to `-headerHeight`.

This causes two gaps. The first is timing. The comment beside the post admits it: the header collapses after 800 ms "however long the data takes". A fragment such as the preset entrust screen, which enables refresh and sets a listener, has no say in how long the refreshing state lasts.

The second gap is a real defect rather than a missing option. Suppose a caller calls `stopRefresh()` early, say 300 ms after release because its data came back quickly, and the user pulls and releases again at 500 ms. The first runnable is still queued and fires at 800 ms. It collapses the second refresh only 300 ms after it began, even though the second refresh posted its own collapse for 1300 ms.

A third gap is that nothing starts a refresh except a finger. A screen that wants to show the refreshing header on first load would have to fake touch events. It also cannot ask whether a refresh is running before starting another load.

The fix I want has four parts, all aimed at the refreshing phase of this one view:
- a settable hold time, defaulting to the existing `REFRESH_SHOW_MS` so today's callers see no difference;
- a rule that a hold time of zero or less means "stay until `stopRefresh()`";
- a public way to enter the refreshing state from code;
- a simple query for state 2.

To make cancellation possible, the collapse runnable becomes a single final field. `stopRefresh()` calls `removeCallbacks` with it before resetting the state. That one change removes the stale-collapse defect, whether the refresh ends by timer or by an explicit call.

The release branch and the new programmatic start must behave identically, so I pull the refreshing sequence into one private method. It sets state 2, sets the margin to 0 and removes any pending collapse. If the hold time is positive, it posts the collapse. Only then does it call the listener.

I move the post ahead of the listener call on purpose. A listener may well call `stopRefresh()` synchronously, for instance when it has cached data. If the post came after the listener, a collapse would be queued for a view that is no longer refreshing. That would be harmless but untidy. Posting first means the listener's own `stopRefresh()` removes it.

With the shared method in place, the release branch shrinks to calling it and returning true. The touch handler is otherwise unchanged.

I considered an alternative the code itself suggests: keep posting anonymous runnables and make each check a generation counter before collapsing. A single cancellable runnable is simpler. It uses only `postDelayed` and `removeCallbacks`, which the view already has as an Android `View`, and it leaves nothing queued after a refresh ends. I also considered making the hold time a constructor or XML attribute. That would need a new styleable resource, while a setter matches the existing `setEnableRefresh`/`setOnRefreshScrollViewListener` style, and the caller sets everything up in code anyway.

The programmatic start does nothing in three cases:
- refresh is not enabled, because showing a refresh header on a view whose owner turned refresh off would be surprising;
- the header is null, which happens only in edit mode, where `setState` would otherwise fail;
- the state is already 2, so a second load is not fired while one is running.

Otherwise it resets `lastY` to -1 and scrolls to the top with `scrollTo(0, 0)` so the header at margin 0 is actually visible. Then it enters the refreshing state. If a finger is mid-drag at that moment, the state-2 guard at the top of `onTouchEvent` hands the remaining events to plain scrolling, exactly as after a released pull.

Here are concrete values, with a header height of 100 and the default hold time. A drag that brings the margin to 0 and is released now removes nothing pending and posts the collapse for 800 ms. It calls the listener and returns true. That is the same observable result as before: margin 0, state 2, collapse to -100 at 800 ms.

With `setRefreshShowTime(0)`, the same release leaves the margin at 0 and state 2 indefinitely. Touches only scroll until the caller invokes `stopRefresh()`, which sets state 0 and margin -100. In the stale-collapse scenario above, the call at 300 ms removes the first runnable. The second release at 500 ms posts a fresh one, so the header stays until 1300 ms instead of vanishing at 800 ms.

The setter only stores the value. The stored value is read when a refresh begins, so changing it mid-refresh affects the next refresh, not the current one. I document that. Negative values are treated like zero because the check is `refreshShowMs > 0`.

The query simply reports `state == 2`. It is true from the moment the refreshing sequence starts, including inside the listener callback, until `stopRefresh()` runs.

Some comments become false and need rewriting:
- The file's opening description says the header collapses "after a fixed delay". It now describes a changeable delay, the wait-for-`stopRefresh` case and the start from code.
- The Chinese class comment promises the header collapses automatically. It gains a sentence pointing at the setter and the programmatic start.
- The "Collapses after 800 ms" comment moves into the shared method and mentions the configurable hold.

The `REFRESH_SHOW_MS` constant stays as the default. The existing method names all stay, so the fragment's calls to `setupContainer`, `setEnableRefresh` and `setOnRefreshScrollViewListener` compile and behave as today.

A test should pin down several things:
- with default settings, a full pull and release collapses after 800 ms;
- with a hold of zero, no collapse happens until `stopRefresh()`;
- calling `stopRefresh()` and then refreshing again is not cut short by the earlier timer;
- a `stopRefresh()` from inside `onRefresh` leaves nothing pending;
- `startRefresh()` is ignored when refresh is disabled or already running;
- `isRefreshing()` tracks state 2.

@@ -3,7 +3,10 @@
  * LinearLayout and hiding it with a negative top margin. While the view is scrolled to the top,
  * finger drags move that margin at half speed, clamped between minus and plus the header height.
  * Releasing once the margin has reached zero enters the refreshing state, calls the listener and
- * collapses the header after a fixed delay. The state int is kept here and passed on to the
+ * collapses the header after a delay that callers can change; with a delay of zero or less the
+ * header stays until stopRefresh is called. startRefresh enters the same state from code, and a
+ * newer refresh is never ended by a collapse scheduled for an older one. The state int is
+ * kept here and passed on to the
  * header: 0 while the header is less than fully shown, 1 once it is fully shown, 2 after release
  * while refreshing.
  */
@@ -19,10 +22,12 @@
 /**
  * 可下拉刷新的 ScrollView：内容（setupContainer）上方有一个隐藏的 {@link ScrollViewHeader}，
  * 在顶部下拉超过头部高度松手即进入刷新状态并回调 {@link OnRefreshListener}，稍后头部自动收起。
+ * 收起时间可用 {@link #setRefreshShowTime(int)} 设置（小于等于 0 时需调用 {@link #stopRefresh()}），
+ * 也可用 {@link #startRefresh()} 在代码中触发刷新。
  */
 public class RefreshScrollView extends ScrollView {
 
-    /** 刷新状态保持多久后收起头部（毫秒） */
+    /** 默认刷新状态保持多久后收起头部（毫秒） */
     private static final int REFRESH_SHOW_MS = 800;
 
     public interface OnRefreshListener {
@@ -43,6 +48,18 @@
      */
     private float lastY = -1;
     private int state;
+    /** 刷新状态保持时间（毫秒）；小于等于 0 表示一直保持到 stopRefresh */
+    private int refreshShowMs = REFRESH_SHOW_MS;
+    /**
+     * One instance for every delayed collapse, so a pending collapse can be cancelled when the
+     * refresh ends early or a new one starts.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     public RefreshScrollView(Context context) {
         super(context);
@@ -95,6 +112,33 @@
 
     public void setOnRefreshScrollViewListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置刷新状态保持多久后自动收起头部（毫秒），默认 800。小于等于 0 时不自动收起，
+     * 需在数据加载完成后调用 {@link #stopRefresh()}。只影响之后开始的刷新。
+     */
+    public void setRefreshShowTime(int ms) {
+        refreshShowMs = ms;
+    }
+
+    /** 是否处于刷新状态 */
+    public boolean isRefreshing() {
+        return state == 2;
+    }
+
+    /**
+     * 在代码中触发刷新：滚到顶部、显示头部并回调监听器，与下拉松手相同。
+     * 未开启刷新或已在刷新时不做任何事。
+     */
+    public void startRefresh() {
+        if (!enableRefresh || header == null || state == 2) {
+            return;
+        }
+        // A drag in progress no longer moves the header once the state is 2.
+        lastY = -1;
+        scrollTo(0, 0);
+        enterRefreshing();
     }
 
     @Override
@@ -132,20 +176,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (state == 1) {
-                    setState(2);
-                    // A margin of 0 leaves exactly the header visible while refreshing.
-                    header.setTopMargin(0);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                    // Collapses after 800 ms however long the data takes; stopRefresh can also be
-                    // called earlier.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRefresh();
-                        }
-                    }, REFRESH_SHOW_MS);
+                    enterRefreshing();
                     return true;
                 } else if (header.getTopMargin() > -headerHeight) {
                     // A short pull snaps the header back out of sight.
@@ -156,10 +187,32 @@
         return super.onTouchEvent(ev);
     }
 
-    /** 收起头部，回到下拉刷新状态 */
+    /** 收起头部，回到下拉刷新状态（并取消尚未执行的自动收起） */
     public void stopRefresh() {
+        // Without this, a collapse posted for an earlier refresh could end a later one too soon.
+        removeCallbacks(stopRefreshRunnable);
         setState(0);
         header.setTopMargin(-headerHeight);
+    }
+
+    /**
+     * Shared by release-after-full-pull and startRefresh: shows exactly the header, schedules the
+     * collapse unless the hold time is zero or less, then tells the listener.
+     */
+    private void enterRefreshing() {
+        setState(2);
+        // A margin of 0 leaves exactly the header visible while refreshing.
+        header.setTopMargin(0);
+        removeCallbacks(stopRefreshRunnable);
+        // Collapses after refreshShowMs however long the data takes; stopRefresh can also be
+        // called earlier. With refreshShowMs of zero or less only stopRefresh collapses. Posting
+        // before the listener runs lets a stopRefresh inside onRefresh cancel this collapse.
+        if (refreshShowMs > 0) {
+            postDelayed(stopRefreshRunnable, refreshShowMs);
+        }
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void setState(int state) {
